The form checks in the profile-setup presenter are harder to read than the rules they express. The email, name and age checks spell out `return true` and `return false` around conditions that are already boolean, some with an `else` after a return. The create-button check repeats the same disable-and-return block for every rule. Please make each check state its rule directly, so that the conditions for enabling the button can be read at a glance and extended safely. Behaviour must stay exactly as it is: same results, same view calls and same checking order.

The five functions I want to touch all answer a yes-or-no question, but none of them reads that way. `isOldEnough`, `validateEmail`, `validateFirstName` and `validateLastName` return a Boolean, and `updateNextButtonState` turns several such answers into one enabled or disabled button. The logic in them is correct today. The weakness is the form: simple boolean rules are written as control flow, so a reader has to trace branches to recover a condition that would fit on one line.

`updateNextButtonState` is the clearest case. It has five guard blocks, one each for `validateEmail`, `validateFirstName`, `validateLastName`, `isOldEnough` and `mTermsAccepted`. Every block calls `mView.disableCreateAccountButton()` and returns, and only the last line calls `mView.enableCreateAccountButton()`. The rule is simply that all five must hold. Adding a sixth requirement means copying a block, and a copy that forgets the `return` would disable the button and then fall through to enable it again.

The natural expression is one `&&` chain stored in a local value, followed by a single `if`/`else` that enables or disables the button. I name the value `canCreateAccount`, because that is the question being answered. The enable call and the disable call then each appear once, side by side, and a new requirement is one more operand in the chain.

The point that needs care is that the validators are not pure: each of them also calls the view. With the guard blocks, a failing `validateEmail` returns before `validateFirstName` runs, so the first-name indicator is left alone. The `&&` operator evaluates its operands from left to right and stops at the first false one, so it gives the same sequence as long as I keep the operands in the present order. That dependency is easy to miss in a plain condition, so I put a short comment above the chain.

This is also why I reject collecting the results in a list and calling `all` on it, or evaluating every validator into its own local value first. Both would run all the validators each time, which would refresh indicators that are not touched today when an earlier field fails. A non-short-circuiting `and` has the same fault. A `when` with a branch per rule would keep the order, but it would also keep the repeated disable call that I want to remove.

The two name validators share one shape. If the name is null or blank, they hide the indicator and return false; otherwise they show it and return true. The flag passed to the view and the returned flag are always the same value. I therefore compute `isValid` once as the negation of `isNullOrBlank()`, pass it to the indicator setter and return it. This makes it plain that the indicator mirrors the result, which the branches only imply.

I considered merging the two name validators into one helper that takes the name and a function for the indicator. With three lines left in each, the helper would save almost nothing and would add a level of indirection. Both functions are also public, so they have to remain under their own names in any case. Two short parallel functions are easier to follow.

`validateEmail` is different because it has three outcomes, and each makes its own `showEmailError` call with different arguments. Squeezing that into one boolean expression would hide the distinction between an empty address and a rejected one. Here I only flatten the structure: the empty case returns early, the case rejected by `EmailUtils.isValidEmail` returns early, and the accepted case follows at the top level. The `else` branches after a `return` add nesting without adding meaning, so they go. In `isOldEnough`, the comparison `years >= mMinAge` is already the answer and can be returned as it stands, with the boundary still inclusive.

Take an empty email as an example, with any values in the other fields. Under the present lines `validateEmail` calls `showEmailError(false, false, "")` and returns false, and `updateNextButtonState` then disables the button and returns without running the name checks. Under the new lines `validateEmail` makes the same call and returns false, the chain stops at its first operand, `canCreateAccount` is false, and the `else` branch disables the button. The view receives the same two calls in the same order.

As a second example, suppose the email is accepted and `mFirstName` is three spaces. Today the email check calls `showEmailError(true, false, "")`, the first-name check calls `setFirstNameIndicatorVisible(false)` and returns false, and the button is disabled with the last name never checked. With the new form `isValid` is false because the name is blank, so the indicator gets false, the function returns false, and the chain stops there. A null first name takes the same path, since `isNullOrBlank()` covers it. If all five conditions hold, both versions end in one `enableCreateAccountButton()` call.

Nothing changes for callers. The public functions keep their names, parameters and Boolean return types, and `updateNextButtonState` is private. The activity, the fragment and the injection code call other members of the presenter, such as `setIsUpdate`, `start` and `attachView`, none of which is involved here. The function comments describing the blank-name rule and the diagnostic flag remain true, because neither the rules nor the set of requirements moves.

A test should pin down the interaction with the view rather than only the returned values. With a mocked view, an empty email should produce the error call and the disable call, and no call to either name indicator. A blank first name should leave the last-name indicator untouched, and a fully valid form with accepted terms should enable the button exactly once and never disable it during that check. For the age rule, the useful case is `years` equal to `mMinAge`, which must return true, together with one year less, which must return false.

@@ -381,10 +381,7 @@
             LocalDate.fromCalendarFields(mBirthdayCalendar)
         val currentDate = LocalDate.now()
         val years: Int = Years.yearsBetween(birthdayDateTime, currentDate).years
-        if (years >= mMinAge) {
-            return true
-        }
-        return false
+        return years >= mMinAge
     }
 
     /**
@@ -396,15 +393,13 @@
         if (email.isEmpty()) {
             mView.showEmailError(false, false, "")
             return false
-        } else {
-            if (!EmailUtils.isValidEmail(email)) {
-                val errorMessage = LanguageHelper.getString(PortfolioApp.getInstance(), 2131821208)
-                mView.showEmailError(false, true, errorMessage)
-                return false
-            } else {
-                mView.showEmailError(true, false, "")
-            }
-        }
+        }
+        if (!EmailUtils.isValidEmail(email)) {
+            val errorMessage = LanguageHelper.getString(PortfolioApp.getInstance(), 2131821208)
+            mView.showEmailError(false, true, errorMessage)
+            return false
+        }
+        mView.showEmailError(true, false, "")
         return true
     }
 
@@ -412,26 +407,18 @@
      * Null or whitespace-only names fail. The view only toggles an indicator, with no message.
      */
     fun validateFirstName(): Boolean {
-        if (mFirstName.isNullOrBlank()) {
-            mView.setFirstNameIndicatorVisible(false)
-            return false
-        } else {
-            mView.setFirstNameIndicatorVisible(true)
-        }
-        return true
+        val isValid = !mFirstName.isNullOrBlank()
+        mView.setFirstNameIndicatorVisible(isValid)
+        return isValid
     }
 
     /**
      * Same rule as validateFirstName, applied to the last name.
      */
     fun validateLastName(): Boolean {
-        if (mLastName.isNullOrBlank()) {
-            mView.setLastNameIndicatorVisible(false)
-            return false
-        } else {
-            mView.setLastNameIndicatorVisible(true)
-        }
-        return true
+        val isValid = !mLastName.isNullOrBlank()
+        mView.setLastNameIndicatorVisible(isValid)
+        return isValid
     }
 
     fun isUpdate(): Boolean {
@@ -458,32 +445,18 @@
      * indicators of earlier fields as well. The diagnostic flag never blocks the button.
      */
     private fun updateNextButtonState() {
-        if (!validateEmail()) {
+        // The order matters: && stops at the first failing check, so the validators after it do
+        // not touch their view indicators.
+        val canCreateAccount = validateEmail() &&
+            validateFirstName() &&
+            validateLastName() &&
+            isOldEnough() &&
+            mTermsAccepted
+        if (canCreateAccount) {
+            mView.enableCreateAccountButton()
+        } else {
             mView.disableCreateAccountButton()
-            return
-        }
-
-        if (!validateFirstName()) {
-            mView.disableCreateAccountButton()
-            return
-        }
-
-        if (!validateLastName()) {
-            mView.disableCreateAccountButton()
-            return
-        }
-
-        if (!isOldEnough()) {
-            mView.disableCreateAccountButton()
-            return
-        }
-
-        if (!mTermsAccepted) {
-            mView.disableCreateAccountButton()
-            return
-        }
-
-        mView.enableCreateAccountButton()
+        }
     }
 
     /**
